The device list can only be filled before its view exists. If the host supplies a new set of devices while the list is on screen, the rows stay as they were, so a newly found device does not appear and a removed one stays tappable until the view is built again. Supplying devices while the list is showing should update the rows straight away. The user should not lose their place: the device at the top should stay there if it is still present, otherwise the next remaining one should take over. Supplying devices before the view exists must work as it does today.

Today setDevices does one thing: it stores the array in the devices field. The header comment explains why that is enough only early on: setupList builds the adapter from the field, and it runs from bindViews while the view is being created. Once that has happened, the adapter on screen was built from whatever array was stored then. A later call changes the field and nothing else, so the screen and the field disagree until the view is created again.

The fragment also has no way to reach its list afterwards, because bindViews keeps the ListView in a local variable. The first need is therefore to hold it in a field for as long as the view lives. The fragment is retained across configuration changes, so that field has to be cleared in onDestroyView; otherwise a retained instance would hang on to a dead view, and through it the old activity, and a call arriving between two views would refresh the wrong one. A null field then doubles as the signal that there is nothing to refresh.

For the refresh itself I call setupList again instead of asking the adapter to notify its observers. The adapter is handed the array when it is constructed, so notifying it would probably redraw the old array whenever the host passes a new one. Giving it a setter would mean changing another class for something this fragment can do alone. Rebuilding reuses the existing path and the existing click registration.

The cost of a new adapter is that ListView starts again at the top, which would be irritating for someone halfway down a long list. So I read the first visible position and the pixel offset of its row before rebuilding, and restore them afterwards. The raw position is not good enough, because a device inserted above shifts everything by one. The array is a SparseArray, whose keys ascend with position, so I take the key of the top row from the previous array and look for the first key in the new one that is not smaller. That finds the same device when it survives and its successor when it does not.

Take keys 3, 7, 12 and 20 with the row for 12 at the top, which is position 2, cut off by 15 pixels in a list without padding. The host supplies 3, 5, 7, 12 and 20. At present only the field changes and 5 never shows. With the new code the search stops at position 3, which is key 12, and the list is placed there with an offset of -15. If the host supplies 3, 7 and 20 instead, the search stops at position 2, so 20 moves to the top.

Some boundaries need care. If every remaining key is smaller, the search runs to the size of the array, so I clamp to the last row: supplying only key 3 gives 1 from the search and 0 after clamping. An empty array has no row to select, so the selection is skipped. Going from empty to filled, position 0 is not below a previous size of 0, so no key is read. The host may also change the same array in place and pass it again; the old keys are then gone, and the list keeps its position instead of its device, still within bounds.

Two obligations fall on the caller. The host receives taps as an index, so it should replace its own array at the same moment, or a tap would probably resolve to the wrong device. A null array is still unsupported, and while the list is showing it now fails inside the call instead of at the next view creation. The one known caller sets devices right after constructing the fragment, when the list field is null, so it only stores the array as before. The header comment has to describe the later calls too.

A test should pin down a call before the view exists, an insertion above the top row, removal of the top row, removal of everything from the top row down, an empty array, and a call after onDestroyView that must leave the old list alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices supplied by setDevices and forwards a tapped row's position to the host
  * activity. setDevices must be called before the view is created, because setupList builds the
- * adapter from the field; a null array would fail in the adapter's getCount. The instance is
+ * adapter from the field; a null array would fail in the adapter's getCount. It may be called again
+ * on the main thread while the list is showing, which replaces the rows and keeps the scroll place;
+ * the host must then map tapped positions against the same new array. The instance is
  * retained across configuration changes, and a NoDevicePresenterHolder made in onCreate is exposed
  * as its child listener.
  */
@@ -26,9 +28,11 @@
     private NoDevicePresenterHolder presenter;
     private SparseArray<AutomationDevice> devices;
     private DeviceClickListener clickListener;
+    // Set only while the view exists.
+    private ListView listView;
 
     private void bindViews(View view) {
-        ListView listView = view.findViewById(R.id.device_list);
+        listView = view.findViewById(R.id.device_list);
         setupList(listView);
     }
 
@@ -40,7 +44,35 @@
     }
 
     public void setDevices(SparseArray<AutomationDevice> devices) {
+        SparseArray<AutomationDevice> previous = this.devices;
         this.devices = devices;
+        if (listView != null) {
+            refreshList(previous);
+        }
+    }
+
+    private void refreshList(SparseArray<AutomationDevice> previous) {
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        // Follow the device rather than the position, as rows may have come or gone above it.
+        if (position < previous.size()) {
+            position = findPosition(previous.keyAt(position));
+        }
+        // A new adapter sends the list back to the top, so the place is restored afterwards.
+        setupList(listView);
+        if (devices.size() > 0) {
+            listView.setSelectionFromTop(Math.min(position, devices.size() - 1), offset);
+        }
+    }
+
+    // Position of the key, or of the next larger one if it is gone; keys ascend with position.
+    private int findPosition(int key) {
+        int position = 0;
+        while (position < devices.size() && devices.keyAt(position) < key) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -75,6 +107,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view; setDevices only stores until the next one.
+        listView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached fragment holds no reference to the old activity.
